The diffuser test saves the project to a new file in the system temporary directory on every run and never removes it. The files pile up across runs, and more are left behind whenever a check after the save fails. The saved copy should be removed once the round-trip checks are done, whether they pass or fail, and the checks themselves should stay exactly as they are.

At the end of diffuserBothModesAndMach, the test calls Files.createTempFile("plugins", ".prj"), saves p into it, and checks that the text holds the diffuser's type and pOut_value entry. It then loads the file into a second Projet, recalculates, and compares the outlet pressure with the one in p. Nothing ever deletes that path. Each run leaves one more file whose name starts with "plugins" and ends in ".prj", carrying a random part in the middle. The file stays there for good unless the operating system clears its temporary directory.

A failing run is worse. If the assertTrue on the saved text fails, or Projet.load throws, the method exits right away. The file is left half-checked, and nothing in the test ever looks at it again. The rest of the class deliberately keeps tests from affecting each other: @BeforeEach reloads and recalculates the project every time. Leaving stray files on disk goes against that spirit.

The fix is to make the deletion unconditional. I wrap everything after createTempFile in try/finally, and the finally block calls Files.deleteIfExists(f). I use deleteIfExists rather than delete so a failure inside save does not hide the real error behind a NoSuchFileException, in case the file is somehow gone. The method already declares throws Exception, so the I/O call in finally needs no other change.

The other obvious tool is JUnit's temporary-directory injection. That needs a new import and a new field, and it depends on the JUnit version the build pulls in, which I would still have to check. Plain java.nio.file.Files is already imported and already used on this path, so try/finally relies on nothing new. Creating the file happens before the try, so an exception from createTempFile itself has nothing to clean up.

The assertions stay word for word the same, so nothing is loosened. The save must still write "type=cyveVia.Diffuser\tpOut_value=", and the reloaded project must still reproduce the outlet pressure of "air out" to 1e-4. The only difference a reader of the test notices is that the file no longer outlives the method. I also extend the comment above the save so it says the copy is removed even when a check fails. That way nobody later moves the deletion after an assertion, where it would be skipped on failure. The calcP mode, the velocity of 10 and the efficiency of 0.9 set earlier in the method are still what gets saved and reloaded, because the order of the calls inside the try does not change.

@@ -76,15 +76,21 @@
         assertEquals(pt("air in").enthalpy + 250 * 250 / 2000., pt("air out").enthalpy + 10 * 10 / 2000., 0.01);
         // the inlet speed for a Mach number: Ma sqrt(gamma r T)
         assertEquals(0.8 * Math.sqrt(1.4 * 287.0 * 288.15), d.getSpeed(0.8, 288.15, 1), 0.5);
-        // parameters saved with the plug-in's own writer, read back by class name
+        // parameters saved with the plug-in's own writer, read back by class name; the saved copy
+        // is removed afterwards even when a check fails, so runs leave no files behind in the
+        // temporary directory
         Path f = Files.createTempFile("plugins", ".prj");
-        p.save(f.toString());
-        assertTrue(Files.readString(f).contains("type=cyveVia.Diffuser\tpOut_value="));
-        Projet q = Projet.load(f.toString());
-        q.calcThopt();
-        // Checks that the reloaded parameters reproduce the same outlet pressure, not just that
-        // the text was written.
-        assertEquals(pt("air out").pressure, q.findPoint("air out").pressure, 1e-4);
+        try {
+            p.save(f.toString());
+            assertTrue(Files.readString(f).contains("type=cyveVia.Diffuser\tpOut_value="));
+            Projet q = Projet.load(f.toString());
+            q.calcThopt();
+            // Checks that the reloaded parameters reproduce the same outlet pressure, not just
+            // that the text was written.
+            assertEquals(pt("air out").pressure, q.findPoint("air out").pressure, 1e-4);
+        } finally {
+            Files.deleteIfExists(f);
+        }
     }
 
     @Test
